The renewal of an ended session is tested only with the plain password `worker`, which looks the same whether or not it is encoded. Cover a manager whose saved password contains `&`, `+` and `%`, and make sure the session is really renewed, so that such users are not logged out unexpectedly.

`asPromotedWorker` makes worker-1 a manager and always logs in with the literal `worker`. Every test built on it therefore saves that password, and `endedSessionIsRenewedWithSavedCredentials` ends the session and lets the app log in again with it. Those letters need no escaping, so a renewal that sends the password unescaped passes just as well as a correct one. The login is probably form-encoded, in which case a raw `a&b+c%d` would be cut at the `&` and read as `a`, the renewal would be refused, and the user would land on the login screen.

I give the helper a `password` parameter with `worker` as its default, and use it both for the account and for the login. Existing callers that pass only a block still log in with `worker`. The one difference for them is that the first `changeWorker` call now sends the password along with the role; since this happens before the login, it should not disturb the session the test is about to open. A separate setup inside the new test would also work, but it would repeat the `try`/`finally` that restores the seed.

The new case sets the password to the same `a&b+c%d` again after the login, which is how the existing renewal test ends a session with `worker`. Waiting for "За сегодня" is a weak signal here, because the helper has already waited for that text before the block runs, so it can still be on screen when the refresh starts. I therefore remember the token beforehand and wait until it is neither null nor the old value. This assumes that a new login gets a new token, which should hold because the old one is no longer accepted.

With the escaping right, the token changes and "Имя пользователя" stays absent. If the renewal is refused, the token never becomes a new one and the wait fails. The `finally` block puts the password back to `worker` either way.

@@ -16,11 +16,11 @@
     /** A manager's session changed on the stand-in: seed user worker-1 (its role, its password). */
     private fun changeWorker(json: String) = Backend.call("PUT", "/api/v1/lists/users/worker-1/by_manager", json)
 
-    /** Runs [block] with worker-1 made a manager, so the app can log in as it; the seed is restored after. */
-    private fun asPromotedWorker(block: () -> Unit) {
-        changeWorker("""{"role_enum": "manager"}""")
+    /** Runs [block] with worker-1 made a manager with [password] and logged in; the seed is restored after. */
+    private fun asPromotedWorker(password: String = "worker", block: () -> Unit) {
+        changeWorker("""{"role_enum": "manager", "password": "$password"}""")
         try {
-            login(worker, "worker")
+            login(worker, password)
             waitForText("За сегодня")
             block()
         } finally {
@@ -90,4 +90,16 @@
         waitForText("За сегодня")
         rule.onAllNodesWithText("Имя пользователя").assertCountEquals(0)
     }
+
+    /** The renewal sends the saved password as typed too, with the form's own characters (&, +, %) in it. */
+    @Test
+    fun endedSessionIsRenewedWithFormCharactersInPassword() = asPromotedWorker("a&b+c%d") {
+        val prefs = appSingleton<AuthPreferences>()
+        val endedToken = prefs.token
+        changeWorker("""{"password": "a&b+c%d"}""")
+        refreshStatistics()
+        waitUntilTrue("the session renewed") { prefs.token != null && prefs.token != endedToken }
+        waitForText("За сегодня")
+        rule.onAllNodesWithText("Имя пользователя").assertCountEquals(0)
+    }
 }
